The callback behind the comments screen spells the same things out several times. Both ways of posting a note repeat one long argument list and differ in a single value. Four failure handlers each carry their own copy of the first-load check and the retry page call, and the load-more switch is written as two opposite branches. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each should be stated once, with requests, error pages, messages and the order of failure handling exactly as they are today.

Request types 5 and 7 both end in a call to NoteApi.addNote with ten arguments. Reading the two calls side by side, nine arguments agree: the activity, the note type, the exam id, the rank turned into a string, the notes id, the avatar url, the content, an empty string and the md5 extra from the intent. Only the third argument differs, "0" for type 5 and comments.replyText for type 7. The comment above the second call has to explain that in words, because the difference is hard to spot among arguments wrapped at different points.

The failure side has the same problem in a larger form. onNetworkError, onServerError, onDataError and onFailure each ask whether the request type is 1, and if so call showErrorWithRetry with a drawable, a string, comments.callback and true. What really varies is the drawable and the string resource. The rest is copied four times, so a change to how the first load offers a retry needs four matching changes, and a handler that misses one would still compile and look reasonable.

For posting, I want a small private method that takes the note type and the id that varies, and reads everything else from the screen as the present calls do. The two cases then become one line each, with "0" or comments.replyText plainly in sight. I considered letting case 5 and case 7 share one body with a conditional for the id, but case 6 sits between them and deletes a note, so I would have to reorder the switch and test the type again inside it. Keeping the cases separate leaves the switch readable in numeric order.

For failures, the helper should do the check as well as show the page, and return whether it showed it. The first three handlers need that answer, because they pass the message on only when the request is not a first load. A helper that merely showed the page would leave the type check repeated in all four handlers. Folding the three handlers into one method is not attractive either: onServerError and onDataError are overrides in their own right, probably called directly by the networking library, and each has its own place in the chain.

onFailure is the odd one out. It shows the retry page for type 1 and then carries on to the arg2 check, so a first load that fails there also gets the login dialog or the toast. The boolean must therefore be ignored in that method. Returning early on true would look tidy, but it would silence the toast and would also keep the user from the login dialog when arg2 is 10001.

The helper takes resource ids and resolves the text itself, after the type check. Today getString runs only inside the type 1 branch, and passing ids keeps it that way. If the handlers passed an already resolved string, every failed digg or delete would look up a message that nobody sees. That would be harmless, but there is no reason to introduce it.

The load-more switch at the end of onSuccess is the same kind of repetition on a smaller scale: two branches call setPullLoadEnable with true and false according to one comparison. Passing the comparison directly says it once. With pageNum 2, pageSize 10 and pageCount 35, the present lines compare 20 < 35 and take the true branch, and the new line passes true. With a pageCount of 20 the comparison is 20 < 20, which is false, so both forms disable load-more. The strict comparison stays, and so does the comment above it.

Taking a failure through both forms, suppose a digg, type 4, hits a network error. At present onNetworkError finds the type is not 1 and calls onServerError, which calls onDataError, which calls onFailure, and the toast or dialog appears there. With the helper, each of the three gets false and passes the message on, so the path is identical. For type 1, onNetworkError shows img_netdisconnect with error_connection and stops. The helper returns true, so onServerError is not called.

Nothing outside needs to change. The screen builds this object with new MoreCommentsRequestCallback(this), and LoginRedirectListener2 reads the comments field from it; the constructor and that field keep their form. Both helpers are private, so no other class can start to lean on them. The comment in case 7 describes the call it sits above, so it has to be reworded once the argument list moves away.

Tests should pin the two places where a slip is easiest. One is that type 5 sends "0" and type 7 sends the stored replyText, with every other argument equal. The other is the failure chain: for type 1, each handler shows its own drawable and text, the first three stop there, and onFailure still goes on to its dialog or toast; for any other type, no retry page appears and the message reaches onFailure. A pair of page counts on either side of the strict comparison covers load-more.

@@ -81,25 +81,28 @@
                 msg = new NoteApi().diggNote(comments.hostActivity, comments.replyText, "up");
                 break;
             case 5:
-                msg = new NoteApi().addNote(comments.hostActivity, noteType, "0", comments.examId, comments.rank + "",
-                                            comments.notesId, comments.avatarUrl, comments.content, "",
-                        comments.getIntent().getStringExtra("md5"));
+                msg = addNote(noteType, "0");
                 break;
             case 6:
                 msg = new NoteApi().deleteNote(comments.hostActivity, comments.replyText,
                             comments.appSession.getCurrentMarks(CrashApplication.getInstance()).getClassId(), noteType);
                 break;
             case 7:
-                // This is the same call as type 5, except that the second argument is replyText,
-                // the selected comment's id, instead of "0".
-                msg = new NoteApi().addNote(comments.hostActivity, noteType, comments.replyText, comments.examId,
-                                            comments.rank + "", comments.notesId, comments.avatarUrl, comments.content,
-                                            "", comments.getIntent().getStringExtra("md5"));
+                // replyText holds the selected comment's id.
+                msg = addNote(noteType, comments.replyText);
                 break;
             default:
                 break;
         }
         return msg;
+    }
+
+    // Types 5 and 7 send the same note fields from the screen. Only targetId differs: "0" for
+    // type 5 and the selected comment's id for type 7.
+    private Message addNote(String noteType, String targetId) {
+        return new NoteApi().addNote(comments.hostActivity, noteType, targetId, comments.examId,
+                                     comments.rank + "", comments.notesId, comments.avatarUrl, comments.content,
+                                     "", comments.getIntent().getStringExtra("md5"));
     }
 
     @Override
@@ -145,41 +148,38 @@
         // Load-more stays on while the fetched rows are fewer than the total. With pageNum 2,
         // pageSize 10 and pageCount 35, 20 < 35, so it is enabled; a pageCount of 20 disables it.
         // This check runs after every type, including 4 to 7.
-        if (comments.pageNum * comments.pageSize < comments.pageCount) {
-            comments.listView.setPullLoadEnable(true);
-        } else {
-            comments.listView.setPullLoadEnable(false);
-        }
+        comments.listView.setPullLoadEnable(comments.pageNum * comments.pageSize < comments.pageCount);
+    }
+
+    // Swaps the page for a retry view if the failed request is the first load (type 1), and returns
+    // whether it did. For any other type it shows nothing and returns false.
+    private boolean showRetryIfFirstLoad(int imageRes, int textRes) {
+        if (comments.networkManager.getRequestType() != 1) {
+            return false;
+        }
+        comments.showErrorWithRetry(imageRes, comments.getString(textRes), comments.callback, true);
+        return true;
     }
 
     @Override
     public void onNetworkError(Message msg) {
         // For requests other than type 1, each handler passes on to the next, so a network error
         // on a digg ends in onFailure's toast or login dialog.
-        if (comments.networkManager.getRequestType() == 1) {
-            comments.showErrorWithRetry(R.drawable.img_netdisconnect, comments.getString(R.string.error_connection),
-                                        comments.callback, true);
-        } else {
+        if (!showRetryIfFirstLoad(R.drawable.img_netdisconnect, R.string.error_connection)) {
             onServerError(msg);
         }
     }
 
     @Override
     public void onServerError(Message msg) {
-        if (comments.networkManager.getRequestType() == 1) {
-            comments.showErrorWithRetry(R.drawable.img_netdisconnect, comments.getString(R.string.error_connection),
-                                        comments.callback, true);
-        } else {
+        if (!showRetryIfFirstLoad(R.drawable.img_netdisconnect, R.string.error_connection)) {
             onDataError(msg);
         }
     }
 
     @Override
     public void onDataError(Message msg) {
-        if (comments.networkManager.getRequestType() == 1) {
-            comments.showErrorWithRetry(R.drawable.bg_logo_datafeedback, comments.getString(R.string.error_server),
-                                        comments.callback, true);
-        } else {
+        if (!showRetryIfFirstLoad(R.drawable.bg_logo_datafeedback, R.string.error_server)) {
             onFailure(msg);
         }
     }
@@ -188,10 +188,8 @@
     public void onFailure(Message msg) {
         // Clearing isPraised here lets the user try a like again after any failed request.
         comments.isPraised = false;
-        if (comments.networkManager.getRequestType() == 1) {
-            comments.showErrorWithRetry(R.drawable.img_load_fail, comments.getString(R.string.error_load_fail),
-                                        comments.callback, true);
-        }
+        // A first load gets the retry view and then still the dialog or toast below.
+        showRetryIfFirstLoad(R.drawable.img_load_fail, R.string.error_load_fail);
         // An arg2 of 10001 shows a two-button dialog wired to LoginRedirectListener2; any other
         // failure shows msg.obj as a toast, so msg.obj must be a String.
         if (msg.arg2 == 10001) {
